The circle wipe layout does all of its geometry work inside onDraw on every frame. It reads the view size, works out the centre and largest radius, and rebuilds the circle path from scratch, even when neither the size nor the progress has changed since the last draw. When the wipe reaches zero it still clips against an empty path and strokes a circle that cannot be seen. This layout is redrawn constantly while the welcome animation runs, so the draw pass should do only work that is actually needed. What ends up on screen must stay exactly the same.

Today onDraw does the same work on every call whenever progress is not exactly 1. It calls getWidth() and getHeight() and halves them with integer division to get the centre. It picks the smaller half as the base radius, scales that by progress, then resets circlePath and adds a fresh circle to it. Only after that does it clip the canvas to the path and stroke the outline with linePaint. None of this depends on anything that changes between frames except progress and the view size.

The view size changes only on layout, and progress changes only through setProgress, which already compares against the stored value before invalidating. So rebuilding the path is pointless whenever the view is redrawn for another reason. A child invalidating, or an animation elsewhere in the same AnimatorSet pushing a redraw, still makes the layout recompute a circle it already has.

My plan is to move the size-dependent part into onSizeChanged. There I store the centre as two int fields and the largest radius as a float, using exactly the same integer division and the same width-versus-height comparison as today. A 200x100 view still gets a centre of (100, 50) and a maximum radius of 50, and a height of 101 still rounds down to 50. The comment about integer division moves with that code, because it still describes it accurately there.

The path itself becomes lazily rebuilt. A boolean dirty flag, set to true by its field initialiser, marks that the path must be built again before it is next used. onSizeChanged sets it, and setProgress sets it inside the branch that already runs only when the value really changes. onDraw calls a small private helper only when the flag is set. The helper computes radius as maxRadius times progress, resets and refills circlePath the same way as before, and clears the flag. The radius is kept in a field so the stroke can reuse it.

I thought about caching only the scalar geometry and still rebuilding the path every frame. The path reset and addCircle are the heavier part, though, and they are exactly what repeats needlessly. I also thought about replacing drawCircle with drawPath on the cached path. I am keeping drawCircle, because a circle primitive is at least as cheap as a general path on both renderers. It also leaves the stroke drawn exactly as it is now.

The second saving is at the end of the wipe. When radius is zero or below, the circle has no area, so clipPath leaves nothing visible and the stroke is clipped away entirely. The children drawn after onDraw are clipped away too, because the canvas is never saved or restored. I can get the same empty clip with canvas.clipRect(0, 0, 0, 0) and skip the path clip and the stroke altogether. A rectangle clip avoids path clipping, which is the expensive case, particularly without hardware acceleration.

It matters that the clip is still applied rather than skipped. If I just returned early, the children would draw unclipped at progress 0, and the content would suddenly reappear. The early-out therefore keeps the clip and drops only the work that cannot show. I am writing it as an if/else rather than a return so that the comment about the unrestored canvas sits above both branches and stays true for each.

Take the 200x100 view at progress 0.5. Today every draw computes centre (100, 50) and radius 25, rebuilds the path and clips. With the new lines, the first draw after layout or after the progress change rebuilds the path at radius 25. Every later draw at that same progress goes straight to clipPath and drawCircle using the stored radius 25 and centre (100, 50). At progress 0 the current code builds a zero-radius path, clips to it and strokes a circle that cannot appear. The new code sees a radius of 0, clips to an empty rectangle and stops, with the same blank result.

There are some edge cases to check. At progress exactly 1 the guard is unchanged, so nothing is clipped or stroked. The dirty flag may stay set in that state, and that is harmless because the path is not used until progress moves off 1. A negative progress gives a negative radius, which falls into the empty-clip branch. That matches what an empty circle clip would show, since no area is left. Before the first layout the centre and maximum radius are still zero, just as getWidth() and getHeight() are zero at that point. A size change in the middle of an animation marks the path dirty, so the next frame picks up the new centre.

The values passed to onSizeChanged are the same width and height that getWidth() and getHeight() return once layout has run, so the derived numbers match what onDraw used to compute. The dirty flag is initialised after the FrameLayout constructor returns and before applyAttributes runs. That is fine, because nothing in construction draws or reads the path.

The public surface stays as it is. The PROGRESS property, getProgress, setProgress and the line thickness and colour accessors keep their signatures and behaviour. setProgress still invalidates only when the value changes, and the animator factory that drives PROGRESS gets exactly what it gets today. Changing the line thickness or colour does not touch the geometry, so those setters need no dirty marking.

A test should lay the view out at 200x100 and set progress to 0.5. It should check that drawing twice without changing anything rebuilds the path only once. A relayout to a new size should move the centre and radius on the next draw. At progress 0 the canvas clip should come out empty and no stroke should be drawn, while progress 1 still leaves the canvas untouched.

@@ -27,6 +27,18 @@
 
     private float progress;
 
+    // Geometry derived from the view size; only refreshed in onSizeChanged.
+    private int centerX;
+
+    private int centerY;
+
+    private float maxRadius;
+
+    // Radius the path was last built for, and whether the path must be built again before use.
+    private float radius;
+
+    private boolean circlePathDirty = true;
+
     /**
      * Lets an ObjectAnimator drive the wipe through getProgress and setProgress.
      */
@@ -90,37 +102,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // figure out the largest radius
+        if (w > h) {
+            // Integer division runs first, so an odd size rounds down: a height of 101 gives
+            // 50. A 200x100 view at progress 0.5 gives a radius of 25.
+            maxRadius = h / 2;
+        } else {
+            maxRadius = w / 2;
+        }
+
+        circlePathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // At a progress of exactly 1 nothing is clipped or stroked.
         if (progress != 1f) {
-            int width = getWidth();
-            int height = getHeight();
-            int centerX = width / 2;
-            int centerY = height / 2;
-
-            // figure out the radius
-            float radius;
-            if (width > height) {
-                // Integer division runs first, so an odd size rounds down: a height of 101 gives
-                // 50. A 200x100 view at progress 0.5 gives a radius of 25.
-                radius = height / 2;
+            // The path is only rebuilt after the size or the progress has changed.
+            if (circlePathDirty) {
+                rebuildCirclePath();
+            }
+
+            // The canvas is not saved or restored, so the clip stays for the children drawn after
+            // onDraw.
+            if (radius <= 0f) {
+                // The circle has no area left, so everything is clipped away and the stroke could
+                // not show. An empty rectangle clip gives the same result without path clipping.
+                canvas.clipRect(0, 0, 0, 0);
             } else {
-                radius = width / 2;
+                // The stroke is centred on the path, so only its inner half shows inside the clip.
+                canvas.clipPath(circlePath);
+                canvas.drawCircle(centerX, centerY, radius, linePaint);
             }
-
-            radius = radius * progress;
-
-            circlePath.reset();
-            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-            // The canvas is not saved or restored, so the clip stays for the children drawn after
-            // onDraw. The stroke is centred on the path, so only its inner half shows inside the
-            // clip.
-            canvas.clipPath(circlePath);
-            canvas.drawCircle(centerX, centerY, radius, linePaint);
-        }
+        }
+    }
+
+    private void rebuildCirclePath() {
+        radius = maxRadius * progress;
+
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        circlePathDirty = false;
     }
 
     /**
@@ -140,9 +171,10 @@
      * @param progress The fractional value (between 0 and 1) to wipe away the circle.
      */
     public void setProgress(@FloatRange float progress) {
-        // Redraws only when the value actually changes.
+        // Redraws, and rebuilds the circle, only when the value actually changes.
         if (this.progress != progress) {
             this.progress = progress;
+            circlePathDirty = true;
             invalidate();
         }
     }
